When a DF login request fails and the failure carries no response data, a plain network error for example, the user sees the error message but the `action` callback passed to `loginWithAccount` is never invoked. The calling screen or handler cannot tell that the attempt is over, so anything it does on a failed login never happens. Every login request that succeeds or fails should report its result to the caller. A failure without captcha data should arrive as a plain failed login. Captcha details must keep arriving as they do today, and the error message should stay unchanged.

The defect is in the `onFailure` handler of `loginWithAccount`. It shows the message through `DialogManager.showNormalMessage` and then enters a block guarded by `it?.tag != null`. Both failure calls to `action` sit inside that block, and the guard has no `else`. If `it` is null, or if its `tag` is null, the handler ends after the dialog and the caller hears nothing. The guard is there to protect the reads of `codeImgUrl` and `codeKey`, but it also decides whether the result is reported at all, and those are two separate questions.

This matters because `action` is how the function returns its outcome. `TradeTokenErrorHandler` calls `loginWithAccount` directly, while `TradeDfLoginFragment`, `QuickCheckDfLoginFragment` and `TradeDfBrokerLoginDialog` go through `loginWithPermission`. Any of them that resets a button, resumes pending work or refreshes a captcha in the callback is left waiting. A failure without a `tag` is probably the ordinary connection error or timeout, so this is not an exotic path.

Take a failure whose `message` is "timeout" and whose `tag` is null, on a password login. Under the present lines the dialog shows "timeout" and `action` is not called. Under the new lines the dialog shows the same text, and then `action(false, null)` runs. Now take a failure whose `tag` has `codeImgUrl` "img1" and `codeKey` "k1". Both versions call `action` with false and a `TradeNormalCodeInfo` built from "img1" and "k1", so the captcha retry is unaffected.

The smallest repair would be an `else` branch on the outer `if` that calls `action(false, null)`. I don't like it, because the handler would then have three separate failure calls, and the `onSuccess` handler already has a copy of the same captcha check for a response without a token. Reporting the result only within nested branches is how this case was missed. I prefer to move the captcha decision into one private function, `buildCodeInfo`, which returns either a `TradeNormalCodeInfo` or null. Each failure path then has a single unconditional `action(false, ...)` call, and no branch can skip it.

`buildCodeInfo` takes the two nullable strings rather than the response object, so both handlers can use it and the `onFailure` side can read through a null `tag` with safe calls. It keeps the present rule that the image URL and the key must both be non-empty. With "img1" and an empty key, the old check falls to `action(false, null)`, and the new function returns null, which gives the same call. The explicit `!!` operators on the captcha fields go away too, because the parameters are smart cast after the check.

The order inside `onFailure` stays as it is: the message is shown first, then the callback runs. Callers need no new handling for the value they receive, since `action(false, null)` is already what they get from a response that has neither a token nor a complete captcha. What changes for them is that it now also arrives when there is no `tag`. Whether some caller shows a second message of its own in that case still has to be checked, but that would be a matter for the caller.

The comments should state the contract, because the current one on `loginWithAccount` only says that captcha info comes back through `action`. I want it to spell out the three outcomes, and the comment on `loginWithPermission` to say that the same callback contract applies there. The wording is tied to the request succeeding or failing, because a request that is cancelled through the supplied `transformer` probably ends without reaching either handler, and I don't want to promise a callback for that.

A test should pin down the failure with a null `tag` and the failure where `it` itself is null, expecting exactly one `action(false, null)` for each. It should also cover a `tag` with both captcha fields, a `tag` with only one of them, and a response without a token, each with and without a complete captcha. A successful login should still produce one `action(true, null)`.

@@ -86,6 +86,9 @@
     /**
      * Requests READ_PHONE_STATE before logging in. This permission is read later for the device
      * info sent with the login request.
+     *
+     * action is handed on to loginWithAccount and is called under the same rules as described
+     * there.
      */
     @SuppressLint("WrongConstant")
     fun loginWithPermission(context: Context, transformer: ObservableTransformer<ResWrapper<String>, ResWrapper<String>>,
@@ -144,7 +147,21 @@
     }
 
     /**
-     * 账号密码登录，需要验证码时通过 action 回传验证码信息
+     * Builds the captcha info for a failed login. Returns null unless both the image URL and the
+     * key are present, because the caller cannot use one without the other.
+     */
+    private fun buildCodeInfo(codeImgUrl: String?, codeKey: String?): TradeNormalCodeInfo? {
+        if (codeImgUrl.isNullOrEmpty() || codeKey.isNullOrEmpty()) {
+            return null
+        }
+        return TradeNormalCodeInfo(codeImgUrl, codeKey)
+    }
+
+    /**
+     * 账号密码登录，请求成功或失败后都会回调 action：
+     * 登录成功时为 (true, null)；
+     * 需要验证码时为 (false, 验证码信息)；
+     * 其他失败为 (false, null)，包括网络异常等没有返回数据的情况
      */
     fun loginWithAccount(context: Context, transformer: ObservableTransformer<ResWrapper<String>, ResWrapper<String>>,
         brokerInfo: BrokerTradeSession, account: String,
@@ -197,14 +214,9 @@
                         TradeRobotManager.restoreLoginAccount(brokerInfo)
                         action(true, null)
                     } else {
-                        // With no token, a captcha is offered only when both the image URL and the
-                        // key are present. Otherwise action(false, null) tells the caller the
-                        // login failed plainly.
-                        if (!it.codeImgUrl.isNullOrEmpty() && !it.codeKey.isNullOrEmpty()) {
-                            action(false, TradeNormalCodeInfo(it.codeImgUrl!!, it.codeKey!!))
-                        } else {
-                            action(false, null)
-                        }
+                        // With no token the login has failed. The caller gets the captcha if the
+                        // response carries a complete one, and null otherwise.
+                        action(false, buildCodeInfo(it.codeImgUrl, it.codeKey))
                     }
                 }, context = context
                 , onFailure = {
@@ -218,13 +230,10 @@
                         it?.message
                     }
                     DialogManager.showNormalMessage(context, msg)
-                    if (it?.tag != null) {
-                        if (!it.tag!!.codeImgUrl.isNullOrEmpty() && !it.tag!!.codeKey.isNullOrEmpty()) {
-                            action(false, TradeNormalCodeInfo(it.tag!!.codeImgUrl!!, it.tag!!.codeKey!!))
-                        } else {
-                            action(false, null)
-                        }
-                    }
+                    // A failure without a tag has no captcha to offer, but it is still reported so
+                    // that the caller knows the attempt is over.
+                    val failedResult = it?.tag
+                    action(false, buildCodeInfo(failedResult?.codeImgUrl, failedResult?.codeKey))
                 },
                 showToast = false,
                 tag = "tag_3")
